The rewards popup can only present one reward at a time. If a user earns a medal and a level-up together, showing the second reward straight after the first overwrites it, so the first is never seen.

Callers should be able to hand the popup several rewards at once and have them presented in order. Tapping the submit button or the content should move to the next reward with a visible transition, and close the popup after the last one. Entries with nothing to show, or of an unknown type, are skipped, and an empty list does nothing. Showing a new reward replaces any still waiting. Showing a single reward must behave as it does today.

The popup owns one set of views, and `show` fills them from the `RewardsTipInfo` it receives before it calls `showPopupWindow()`. The comment above the `when` says as much: views are reused across calls. That works for one reward, but the class keeps no record of a reward that has not been seen yet. Whatever was filled in last is what the user gets.

Two rewards in a row show the gap. Suppose a caller runs `show(medal)` with type 1 and then immediately `show(levelUp)` with type 2. Under the present lines the first call fills the views for the medal and the second refills them for the level-up before the user can react. The user sees only the level-up, and one tap on the submit button runs `dismiss()`. The medal is lost without any sign that it existed.

Callers could work around this by waiting for the popup to close before they show the next reward. That would put the same bookkeeping into every place that uses the popup. The main screen's reward observer, the sign-in screen and the task center each create their own `RewardsPopup`, so they would each need it. The popup already knows when the user is finished with a reward, because both dismissing taps are wired in its own `init` block, so the sequence belongs here.

Another option is to make `show` itself queue a reward whenever the popup is already open. I decide against that because it changes what an existing call does: today a second `show` replaces the content, and a caller may rely on that. A separate entry point, `showAll`, which takes a list, leaves the meaning of `show` alone and makes the sequence an explicit request.

The state I need is small. `pendingInfos` is an `ArrayDeque` of the rewards that are still waiting, and the reward on display is not in it. Both taps in `init` then call `showNextOrDismiss`, which takes the first waiting reward and fills the views with it, or calls `dismiss()` when nothing is waiting. With an empty queue, which is always the case after a plain `show`, a tap still ends in `dismiss()`.

To refill the views while the window is open, I have to separate filling from opening. At the moment one function does both, with `showPopupWindow()` as its last statement. I move the filling into `fillContent`, and `show` becomes the type 0 check, the reset of old state, the fill and the open. The type 0 check stays first, so such a call still returns before it touches anything, including a sequence that is already running.

With the new lines, `showAll(listOf(medal, levelUp))` opens the popup on the medal and leaves one entry in `pendingInfos`. The first tap takes the level-up out of the queue and fills the views with it while the window stays open. The second tap finds the queue empty and dismisses the popup. Both rewards are seen, in the order the caller gave.

Types need some care. The existing comment says that an unlisted type keeps whatever the views last held and still opens the popup. In a sequence that would present the previous reward a second time, which is worse than leaving the entry out. `showAll` therefore keeps only types in `SHOWN_TYPES`, which is `1..3`, and this drops type 0 as well. For types 0, 3, 9 and 1 in that order, the user sees the type 3 reward and then the type 1 reward. I leave `show` as it is for unlisted types, since changing that is not part of this need.

The order of steps inside `showAll` matters. `show` clears `pendingInfos`, because a new reward must not be followed by leftovers from an earlier sequence. So `showAll` shows the first reward and only then adds the rest to the queue. If nothing survives the filter, it returns before it calls `show`, and a popup that is already open is left untouched. The filter builds a new list, so a caller that changes its own list afterwards has no effect on the sequence.

Swapping the texts and icon in place would be easy to miss, particularly between two rewards of the same type. `onCreateShowAnimator` already builds the fade and scale over 300 ms that introduces the popup, so I start a fresh one after each refill. That gives every reward the same entrance and avoids a second animation definition that would have to be kept in step with the first.

Running that animator myself means that a fast tap can arrive while it is still going. I keep it in `switchAnimator` and call `end()` on it before the next step or the next `show`. I prefer `end()` to `cancel()` because `end()` jumps to the final values, so the content is never left half transparent or at a reduced scale. It also stops the switch animation from writing to the same properties as the dismiss animation, which scales from 1 down to 0.5.

Up to now a doubled click would have been harmless, because dismissing twice has no further effect, whereas in a sequence it would skip a reward. The submit button sits inside the content view and both have click handlers, but a clickable child consumes the touch on Android, so one tap reaches only one of them. The share button probably consumes its tap in the same way. If a share action closes the popup itself, the remaining rewards are not shown, and whether the existing action does that still has to be checked.

If the popup closes by some other route, such as the back key, the queue may still hold entries. They do no harm, because the next successful `show` or `showAll` clears them before it fills the views. I do not reopen the popup for them, since someone who backs out of it probably wants to be finished with it.

Tests should pin down the sequence and its limits. Two rewards need two taps to close, the name view holds the second reward after the first tap, and a tap on the content advances just as the submit button does. A list with only type 0 entries, like an empty list, must not open the window. A `show` in the middle of a sequence must leave exactly one reward, so that the next tap dismisses. A plain `show` followed by one tap must still close the popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered reward dialog whose views are refilled on every show() call according to the
- * reward type, then opens the window. The init block wires both the submit button and the whole
- * content view to dismiss the popup. show() picks the title, icon, name, description, spacing and
- * button set for a medal, level-up or credits reward. The action stored by withShareAction is
+ * Shows a centered reward dialog whose views are refilled for every reward according to the reward
+ * type. show() presents a single reward, showAll() presents several one after another in the same
+ * window. The init block wires both the submit button and the whole content view to move on to the
+ * next waiting reward, or to dismiss the popup when none is left. fillContent() picks the title,
+ * icon, name, description, spacing and button set for a medal, level-up or credits reward. The
+ * action stored by withShareAction is
  * bound only in the medal case and is read when the share button is clicked. Both animators scale
  * the content between half and full size while fading it.
  */
@@ -35,14 +37,24 @@
      */
     private var shareAction: ((RewardsTipInfo) -> Unit)? = null
 
+    /**
+     * Rewards still waiting to be shown, in order. The reward on display is not part of it.
+     */
+    private val pendingInfos = ArrayDeque<RewardsTipInfo>()
+
+    /**
+     * The animation that introduces the next reward while the popup stays open.
+     */
+    private var switchAnimator: Animator? = null
+
     init {
         contentView.run {
             withGravity(Gravity.CENTER)
             findViewById<MediumBoldTextView>(R.id.submitButton).click {
-                dismiss()
+                showNextOrDismiss()
             }
-            // Tapping anywhere on the content also closes the popup, not only the submit button.
-            click { dismiss() }
+            // Tapping anywhere on the content does the same as tapping the submit button.
+            click { showNextOrDismiss() }
         }
     }
 
@@ -55,16 +67,38 @@
         shareAction = action
     }
 
+    /**
+     * Shows a single reward. Rewards still waiting from an earlier showAll() are dropped.
+     */
     fun show(info: RewardsTipInfo) {
+        // Type 0 means there is nothing to show
+        if (info.type == 0) return
+
+        pendingInfos.clear()
+        finishSwitch()
+        fillContent(info)
+        showPopupWindow()
+    }
+
+    /**
+     * Shows the given rewards one after another. Each tap that would close the popup moves on to
+     * the next reward instead, until the last one has been shown. Entries whose type has no
+     * content of its own are skipped; if none remains, nothing happens.
+     */
+    fun showAll(infos: List<RewardsTipInfo>) {
+        val shownInfos = infos.filter { it.type in SHOWN_TYPES }
+        val first = shownInfos.firstOrNull() ?: return
+        // show() clears the waiting rewards, so the rest is added only afterwards.
+        show(first)
+        pendingInfos.addAll(shownInfos.drop(1))
+    }
+
+    private fun fillContent(info: RewardsTipInfo) {
         contentView.run {
-
-            // Type 0 means there is nothing to show
-            if (info.type == 0) return
-
             // Views are reused across calls, so each branch sets the description and share button
             // visibility explicitly. For example, a credits show after a medal show would
             // otherwise keep the share button visible. An unlisted type keeps whatever the views
-            // last held and still opens the popup.
+            // last held; show() still opens the popup for it, while showAll() skips it.
             when (info.type) {
                 // Medal
                 1 -> {
@@ -119,11 +153,34 @@
                 else -> {}
             }
         }
-        showPopupWindow()
+    }
+
+    /**
+     * Replaces the content with the next waiting reward, or closes the popup if there is none.
+     */
+    private fun showNextOrDismiss() {
+        finishSwitch()
+        val next = pendingInfos.removeFirstOrNull()
+        if (next == null) {
+            dismiss()
+            return
+        }
+        fillContent(next)
+        // The window is already open, so the entrance animation has to be started by hand.
+        switchAnimator = onCreateShowAnimator().apply { start() }
+    }
+
+    /**
+     * Jumps a running switch animation to its end, so the content is left opaque and at full size.
+     */
+    private fun finishSwitch() {
+        switchAnimator?.end()
+        switchAnimator = null
     }
 
     /**
      * Fades from 0 to 1 while scaling from 0.5 to 1 over 300 ms, using the OVERSHOOT interpolator.
+     * Also introduces each following reward of a showAll() sequence.
      */
     override fun onCreateShowAnimator(): Animator = AnimatorSet().apply {
         playTogether(
@@ -147,4 +204,11 @@
         duration = 300
         interpolator = Interpolations.FAST_OUT_SLOW_IN
     }
+
+    private companion object {
+        /**
+         * The reward types fillContent() has a branch for: medal, level up and credits.
+         */
+        val SHOWN_TYPES = 1..3
+    }
 }
